A transfer detail hands out the dealt amount only as a raw JSON object. Every screen that wants the capital, the interest or their sum has to know the key names, do the addition itself, and crash if the server sends no such object. Let a parsed detail give its dealt capital, dealt interest, the total of the two, and how far the transfer price lies below that total. It should also say whether the total is known at all. Unknown amounts must not look like zero. The raw objects have to stay available exactly as they are today.

The class turns most of a transfer into plain fields, but it stops short at the two price objects. Both transferAmt and dealAmt are taken with optJSONObject and stored as they come, and the comment above them says they are kept unparsed. For dealAmt that pushes parsing work out to whoever displays the transfer, which is the very work this class exists to do.

The cost shows in the callers. AttornFinishDetailActivity adds dealAmt.optDouble("transferCapitalAmt") and dealAmt.optDouble("transferInterestAmt") to get one figure, and TransferItem reads transferInterestAmt from the same object. So the key names and the rule that the dealt value is capital plus interest live in view code. Since dealAmt is null when the key is missing or holds something other than an object, those expressions throw a NullPointerException on such a record.

I want the two parts read once, where dealAmt itself is read, and exposed as double fields beside it. The total and the discount follow from those fields and transferPrice, so they are better as small methods than as further stored fields. All the fields here are public and mutable, and a stored total could drift away from its parts if somebody assigned one of them. I limit this to dealAmt, because I know which keys callers use in it. I have no such ground for transferAmt, so it stays raw only.

The raw dealAmt field has to remain, with the same type and the same null behaviour, because existing screens read it directly. Replacing it with a typed object would be tidier, but it would break them for no gain in this step. Keeping it next to the parsed values lets each screen move over whenever it suits.

The main decision is what an unknown amount looks like. The existing amounts become NaN when their key is absent, since optDouble defaults to NaN, and I follow that for the new ones. There is one trap: fromJson returns a default instance for a null object, and an uninitialised double on it is 0. For a dealt amount that would read as a genuine zero, so I initialise both new fields to NaN. The older amounts keep their 0 on that instance, as changing it would alter what list rows get today. I note the difference in the comment on those fields so that nobody assumes the two groups agree.

With NaN as the starting value, parsing needs only a null check around the two reads, in the same shape as the class's other guarded blocks. If dealAmt is absent the fields stay NaN. If it is present but lacks one key, optDouble yields NaN for that part alone and the other part keeps its number.

The total is then a bare addition, and NaN carries through it. I considered treating a missing part as zero, but that would show a sum that is too low with nothing to warn the user. It would also disagree with the addition the finish screen does now, which gives NaN when either key is missing. Keeping the same operands in the same order means a screen that switches over gets the same number. Because NaN is awkward to test for and formats badly, I also want a yes-or-no question that is true only when both parts are known.

Take a record with transferPrice 980 and a dealAmt holding transferCapitalAmt 1000 and transferInterestAmt 25.5. Today the object is merely stored, and a caller must add the two values to reach 1025.5. Afterwards the detail answers 1025.5 for the total and 45.5 for the discount, and reports the total as known. Take next a record with the same price and no dealAmt. Today the field is null and the caller's expression throws. Afterwards the raw field is still null, the capital, interest, total and discount are all NaN, and the total is reported as unknown.

The discount is the total minus transferPrice, so a price above the dealt value gives a negative number. I leave the sign alone, since clamping to zero would hide a real premium. If transferPrice itself is absent from the JSON, the discount is NaN even though the total is known, so the check on the total does not vouch for the discount. The comment on that method should say so.

Tests should pin down the full record above, a record without dealAmt, one where dealAmt is a string, one with only the capital present, and the instance built from a null object, where the new amounts must be NaN and not 0. An explicit 0 for both parts should count as known with a total of 0. One more assertion should hold that dealAmt is still the raw object with its keys readable, since present screens depend on it.

@@ -1,6 +1,8 @@
 /*
  * Parses the details of a debt transfer from JSON: project identifiers, amounts, start, end and
- * stop times, the agreement URL and two price objects kept as raw JSONObject. fromJsonArray maps
+ * stop times, the agreement URL and two price objects kept as raw JSONObject. The capital and
+ * interest inside dealAmt are also read into fields of their own, and the dealt total and the
+ * discount of the transfer price are worked out from them. fromJsonArray maps
  * each array element through fromJson and does not abort on bad elements, so the list has one
  * entry per array index.
  */
@@ -20,7 +22,9 @@
     public String projectNo;  // 项目编号
     public String baseProjectNo;  // 基础标项目号
     /**
-     * Amounts are NaN when their key is absent, because optDouble defaults to NaN.
+     * Amounts are NaN when their key is absent, because optDouble defaults to NaN. On the default
+     * instance that fromJson returns for a null object these three are 0, unlike dealCapitalAmt
+     * and dealInterestAmt, which are NaN there too.
      */
     public double arriveAmt;  // 实际到账金额
     public double transferPrice;  // 转让价格
@@ -37,10 +41,17 @@
     public String investProjectType;
 
     /**
-     * Kept unparsed, and null when the key is missing or its value is not a JSON object.
+     * Kept as raw objects, and null when the key is missing or its value is not a JSON object.
      */
     public JSONObject transferAmt;  // 价格属性
     public JSONObject dealAmt;
+
+    /**
+     * Read from dealAmt. Each is NaN when dealAmt is null or lacks the key, and on the default
+     * instance, so that an unknown amount is never mistaken for a real zero.
+     */
+    public double dealCapitalAmt = Double.NaN;  // 成交本金
+    public double dealInterestAmt = Double.NaN;  // 成交利息
 
     /**
      * A null object returns a default instance rather than null.
@@ -72,6 +83,10 @@
         detail.agreementUrl = json.optString("agreementUrl");
         detail.transferAmt = json.optJSONObject("transferAmt");
         detail.dealAmt = json.optJSONObject("dealAmt");
+        if( detail.dealAmt != null ){
+            detail.dealCapitalAmt = detail.dealAmt.optDouble("transferCapitalAmt");
+            detail.dealInterestAmt = detail.dealAmt.optDouble("transferInterestAmt");
+        }
         detail.investProjectType = json.optString("investProjectType");
 
 
@@ -96,5 +111,30 @@
         return list;
     }
 
+    /**
+     * True only when both the capital and the interest are known, that is, when getDealTotalAmt
+     * returns a number that can be shown. An explicit 0 counts as known.
+     */
+    public boolean hasDealTotalAmt() {
+        return !Double.isNaN(dealCapitalAmt) && !Double.isNaN(dealInterestAmt);
+    }
+
+    /**
+     * Capital plus interest. NaN when either part is unknown, rather than a sum that is too low.
+     */
+    public double getDealTotalAmt() {
+        return dealCapitalAmt + dealInterestAmt;
+    }
+
+    /**
+     * How far transferPrice lies below the dealt total, so {"transferPrice":980,
+     * "dealAmt":{"transferCapitalAmt":1000,"transferInterestAmt":25.5}} gives 45.5. Negative when
+     * the price is above the total. NaN when the total is unknown, and also when transferPrice
+     * is NaN, which hasDealTotalAmt does not check.
+     */
+    public double getDealDiscountAmt() {
+        return getDealTotalAmt() - transferPrice;
+    }
+
 
 }
